Once a tutor types in the student search box, the list stays filtered even after the box is emptied again. The only way back to the full student list is a reload. Clearing the search should bring back every cached student for this screen straight away.

The text watcher on ecari does work only when `s.length() != 0`. In that case it queries dataumum with a LIKE on the title and replaces the adapter with the matches. When the length drops back to zero the method does nothing, and the comment above the condition says so. Whatever the last search left behind stays on screen. That is either a short filtered list or, after a miss, a null adapter with an empty list. Say a tutor types "ab" and sees two students, then deletes both letters. The list still shows those two. If the last keystroke matched nothing, the list stays blank.

daftartampil already does what an empty search should do. It selects every row where kodejenis matches this screen, fills the list, and sets the item click listener. If there are no rows, it shows the fetch button and the "Tidak ditemukan" toast. I will call it from a new else branch of the length check, so the restored list is the same one that launch and refresh produce. I could rebuild the full list inline in the watcher instead, but that would copy a third version of the cursor loop. It would also skip the empty-table handling that daftartampil already has.

daftartampil also rewires tabsen and tpls. Its comment says each call replaces the earlier listeners rather than adding more, so calling it on every clear is safe. namasiswa and the confirmation card are left as they are, so a card already open stays open. The watcher only fires on real text changes, so nothing runs at startup. If no rows of this kind are cached, clearing the box now shows the fetch button and the not-found toast. That matches what launch does in the same state. The comment above the condition becomes false and gets rewritten. daftartampil's doc comment lists when it runs, so it gains the cleared-search case.

A test should type a query that narrows the list, clear the box, and check that the adapter holds every row of this kind again. A second case should clear the box when the table holds none of this kind and check that the fetch button becomes visible.

@@ -161,8 +161,8 @@
         ecari.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Clearing the box does nothing, so the list keeps the last search result until
-                // text is typed again or the screen reloads.
+                // Non-empty text filters the list; clearing the box brings back every cached row
+                // of this screen through daftartampil.
                 if (s.length() != 0) {
                     dbumum = new Dbumum(getApplicationContext());
                     String cari = String.valueOf(s);
@@ -224,6 +224,9 @@
                         list.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Tidak ditemukan", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An empty box means no filter, so the full list of this kind is shown again.
+                    daftartampil();
                 }
             }
 
@@ -302,8 +305,8 @@
 
     /**
      * Loads this screen's rows from the local table into the list and rewires the two card
-     * buttons. It runs on launch and after each refresh, and each call replaces the earlier
-     * listeners rather than adding more.
+     * buttons. It runs on launch, after each refresh and whenever the search box is cleared, and
+     * each call replaces the earlier listeners rather than adding more.
      */
     public void daftartampil() {
         dbumum = new Dbumum(getApplicationContext());
